Division in the calculator rounds differently depending on the operand types. When a terminal operand is involved, the quotient is floored, so -7.0 / 2 gives -4.0. Two whole numbers go through Java integer division, which truncates, so -7 / 2 gives -3. An instructor demonstrating one rounding convention has no way to ask the operator for it consistently.

I want a way to choose the convention when the operator is created: floor for both, truncate toward zero for both, or today's type-dependent behaviour. Today's behaviour stays the default. When a non-default convention is in use, the explanation steps should say which one was applied.

The operator's `showAndRead` has three outcomes once the base class hands back a `BooleanType`. A zero right operand produces an `ErrorText` with `ZERO_DIVISION_MESSAGE`. If `hasTerminal(left,right)` holds, the result text is `Double.toString(Math.floor(left.toDouble() / right.toDouble()))`. Otherwise it is `Integer.toString(left.toInt() / right.toInt())`. The two non-error branches agree whenever the quotient is non-negative. They disagree as soon as the operands have opposite signs and the division is inexact, because `Math.floor` rounds toward negative infinity and Java's `/` on `int` rounds toward zero. Nothing in the class lets a caller pick one rule. The only way to get a consistent demonstration is to avoid negative operands.

Take -7 and 2 as an example. As two integers the present code gives "-3". If the left operand arrives as a terminal value, the same expression goes through the floor branch and gives "-4.0". Both are defensible conventions, but the operator silently switches between them based on type. For a tool that explains each step of an evaluation, that is awkward.

I want this to be an option on the operator instance rather than a global switch. The template parser builds the operator with `new DivisionOperator()`, and that call has to keep compiling and keep its current results. So the no-argument constructor stays exactly as it is and leaves the mode at a default that reproduces today's behaviour. A second constructor takes an int mode and delegates to `this()` before applying it. A setter and a getter expose the same value for code that configures the operator after parsing.

The modes are public int constants: `ROUND_BY_TYPE` (the default), `ROUND_FLOOR` and `ROUND_TOWARD_ZERO`. Plain int constants match the file's existing style of public static finals, and they avoid introducing a new type. Because an int can hold anything, the setter rejects values outside the three with an `IllegalArgumentException`. Otherwise a typo would quietly fall back to type-dependent rounding. The constructor goes through the setter, so it validates the same way.

The arithmetic goes into two private helpers, one per branch, and `showAndRead` calls them in place of the inline expressions. Everything around those calls stays as it is: the zero check, the `hasTerminal` test, `createResult` and the assignment to `status` and `returnValue`. The double helper divides and then applies `Math.floor`, except in toward-zero mode with a negative quotient, where it uses `Math.ceil` instead. In the default and floor modes it therefore floors exactly as before. The int helper does the Java division and, only in floor mode, subtracts one when the remainder is non-zero and the operand signs differ. That is the standard correction from truncation to floor.

I considered `Math.floorDiv` for the int case. I'd rather not tie the class to a newer library level just for one line, so the explicit remainder-and-sign test it is. It reads clearly and only touches values the branch already uses.

One edge case in the double helper: `Math.ceil` of a value between -1 and 0 returns negative zero, and `Double.toString` would print "-0.0". For example, -1.0 / 4 in toward-zero mode gives ceil(-0.25) = -0.0. Adding `0.0` to the ceiling result turns a negative zero into positive zero and leaves every other value untouched, so the text reads "0.0". The floor path never produces negative zero from a negative quotient, because its result is at most -1 there.

Worked through with the new code: -7 and 2 as integers in floor mode give -7 / 2 = -3, remainder -1, signs differ, so the result is "-4". In toward-zero mode they stay "-3". As terminal values in toward-zero mode, ceil(-3.5) + 0.0 gives "-3.0". In floor or default mode they give "-4.0". With 7 and 2 all modes agree on "3" and "3.0", since the correction only applies to opposite signs. In the default mode every input produces the same text as now.

The explanation side needs to reflect a non-default choice, or the steps would show a result the reader cannot account for. There are two plain-text messages for this, alongside the existing `ZERO_DIVISION_MESSAGE`: one for flooring and one for rounding toward zero. A small private helper picks the text for the current mode. In `appendIfNotLiteral`, in the non-error branch, I add one step with that message after the existing mixed-type step, but only when the mode is not the default. In `collectMatches`, inside the existing block that fires when `leftValue % rightValue` is non-zero, I append the message to the last step's `TextBuffer`. That happens only when the mode is non-default and the operands have opposite signs, which are exactly the cases where the chosen rule changes the answer. That block already sits under the check that the left value is non-zero and the status is not an error, so no new guard is needed.

I'm deliberately leaving the default mode's output alone in both explanation methods. Existing templates and saved walkthroughs probably rely on the exact sequence of steps, and this option should only add text when someone asks for it. The zero-division path is also untouched: the check on `right.toDouble() == 0` still runs before either helper, so the helpers never see a zero divisor from the double branch. The int branch behaves exactly as the old inline division did for a zero divisor that reaches it. The `Integer.MIN_VALUE / -1` overflow case also stays as it was, since the helper only adjusts results with a non-zero remainder.

Tests should pin down several things. The default constructor gives "-3" for -7/2 on integers and "-4.0" on terminal values. Floor mode gives "-4" and "-4.0". Toward-zero mode gives "-3" and "-3.0". Toward-zero on -1.0/4 gives "0.0", not "-0.0". Exact divisions such as -8/2 give the same result in every mode. An unknown mode value throws. The explanation step appears only in non-default modes. In `collectMatches` it is appended only for inexact opposite-sign divisions, and in default mode the steps vector is identical to today's.

@@ -19,6 +19,13 @@
     public static final String ZERO_DIVISION_MESSAGE = "Dividing By Zero";
     public static final String DESCRIPTION5 = "";
     private static final int PRECEDENCE = 6;
+    public static final int ROUND_BY_TYPE = 0;
+    public static final int ROUND_FLOOR = 1;
+    public static final int ROUND_TOWARD_ZERO = 2;
+    public static final String FLOOR_MESSAGE = "Rounding Toward Negative Infinity";
+    public static final String TOWARD_ZERO_MESSAGE = "Rounding Toward Zero";
+    
+    private int roundingMode = ROUND_BY_TYPE;
     
     public Literal showAndRead()
     {
@@ -38,17 +45,43 @@
             }
             else if(hasTerminal(left,right))   
             {
-               resultText = Double.toString(Math.floor(left.toDouble() / right.toDouble()));        
+               resultText = Double.toString(divideDoubles(left.toDouble(), right.toDouble()));        
                returnValue = status = createResult(left, right, resultText);        
             }
             else
             {
-                resultText = Integer.toString(left.toInt() / right.toInt());
+                resultText = Integer.toString(divideInts(left.toInt(), right.toInt()));
                 returnValue = status = createResult(left, right, resultText);
             }
         }
         
         return returnValue;
+    }
+
+    private double divideDoubles(double leftValue, double rightValue)
+    {
+        double  quotient = leftValue / rightValue;
+
+        if(roundingMode == ROUND_TOWARD_ZERO && quotient < 0)
+        {
+            return Math.ceil(quotient) + 0.0;
+        }
+
+        return Math.floor(quotient);
+    }
+
+    private int divideInts(int leftValue, int rightValue)
+    {
+        int  quotient = leftValue / rightValue;
+
+        if(roundingMode == ROUND_FLOOR &&
+           (leftValue % rightValue) != 0 &&
+           ((leftValue < 0) != (rightValue < 0)))
+        {
+            quotient--;
+        }
+
+        return quotient;
     }
 
     public String getNameValue()
@@ -67,6 +100,29 @@
         super(DESCRIPTION5, PRECEDENCE, ASSOCIATIVITY, OPERAND_COUNT);
     }
 
+    public DivisionOperator(int roundingMode)
+    {
+        this();
+        setRoundingMode(roundingMode);
+    }
+
+    public void setRoundingMode(int roundingMode)
+    {
+        if(roundingMode != ROUND_BY_TYPE &&
+           roundingMode != ROUND_FLOOR &&
+           roundingMode != ROUND_TOWARD_ZERO)
+        {
+            throw new IllegalArgumentException("Unknown rounding mode: " + roundingMode);
+        }
+
+        this.roundingMode = roundingMode;
+    }
+
+    public int getRoundingMode()
+    {
+        return roundingMode;
+    }
+
     public void collectMatches(Vector steps, Vector notes)
     {
         super.collectMatches(steps,notes);
@@ -86,6 +142,12 @@
                     String   optionalMessage = AttemptLog.unscramble("");
 
                     ((TextBuffer)steps.lastElement()).appendToTail(optionalMessage);
+
+                    if(roundingMode != ROUND_BY_TYPE &&
+                       ((leftValue < 0) != (rightValue < 0)))
+                    {
+                        ((TextBuffer)steps.lastElement()).appendToTail(getRoundingMessage());
+                    }
                 }
             }
         }
@@ -103,6 +165,16 @@
         }
     }
 
+    private String getRoundingMessage()
+    {
+        if(roundingMode == ROUND_FLOOR)
+        {
+            return FLOOR_MESSAGE;
+        }
+
+        return TOWARD_ZERO_MESSAGE;
+    }
+
     public void appendIfNotLiteral(Vector steps)
     {
         Literal left = leftOperand.getStatus();
@@ -128,6 +200,11 @@
             {
                 steps.addElement(AttemptLog.unscramble(""));
             }
+
+            if(roundingMode != ROUND_BY_TYPE)
+            {
+                steps.addElement(getRoundingMessage());
+            }
         }    
     }
 }
